`getRenderLevel` and the constructor's slot loop test values through bitwise-complement comparisons such as `~(flags & 8) != -1` and `~i > -8`. Comments are needed just to decode them. These should read as plain checks, with behaviour exactly unchanged, so the render-level rule and the slot count can be read directly.

`getRenderLevel` packs its whole rule into one line. It first tests `~(CollisionMap.tileFlags[level][y][x] & 8) != -1`. The complement of a value equals -1 only when that value is 0, so this is just a test that the 8 flag is set. The else branch then uses a ternary to drop one level. The constructor's loop uses `~i > -8`, which holds for i up to 6 and fails at 7, so it means `i < 7`. Both spots carry comments that exist only to translate the comparison, and the loop hard-codes a bound that has to match the two seven-entry arrays allocated a few lines above.

I want to rewrite the render-level rule as two early returns with direct `!= 0` mask tests and a final `return level`. I also want the loop bounded by `backBuffers.length`. A lookup table or a helper for flag tests would be heavier than the problem calls for. Bounding by the array length ties the loop to the allocation instead of a magic 7. `forwardBuffers` is allocated with the same length, so one loop still fills both arrays. The comments become statements of the rule instead of decodings. I also stop calling the masks "bit 8" and "bit 2", since they are flag values 8 and 2.

Behaviour must not move. The guard check and `++countC` still run before any flag is read. The plane-1 lookup is still reached only when `level > 0`, because `&&` short-circuits, so array access is unchanged. Take a tile whose flags at its level are 8. The old code computes `~8 = -9`, which differs from -1, and returns 0. The new code sees `8 & 8 = 8`, which differs from 0, and also returns 0. Take a tile with flags 0 at level 2 whose plane-1 flags are 2. The old code falls into the else branch and returns 1. The new code skips the first return, matches the second and returns `2 - 1 = 1`. With level 0 and no 8 flag, both versions return 0.

`SceneEntity2` probably compares the result of `getRenderLevel(x, -1145, y, plane)` against a stored level, so identical return values are what matters there. A test should pin flag 8 giving 0 at any level, level 2 with plane-1 flag 2 giving 1, and level 0 staying 0. It should also check that all seven entries of both slot arrays are non-null after construction.

@@ -69,9 +69,13 @@
 	static final int getRenderLevel(int x, int guard, int y, int level) {
 		if (guard != -1145) { DEFAULT_SETTINGS = null; }
 		++countC;
-		// Bit 8 on the tile forces render level 0. Otherwise, a tile above level 0 drops one level
-		// when plane 1's flag has bit 2; for example, level 2 becomes 1.
-		if (~(CollisionMap.tileFlags[level][y][x] & 8) != -1) { return 0; } else { return level > 0 && (2 & CollisionMap.tileFlags[1][y][x]) != 0 ? level - 1 : level; }
+		// A tile carrying flag 8 always renders at level 0. Otherwise, a tile above level 0 drops
+		// one level when the same tile on plane 1 carries flag 2; for example, level 2 becomes 1.
+		if ((CollisionMap.tileFlags[level][y][x] & 8) != 0) { return 0; }
+
+		if (level > 0 && (CollisionMap.tileFlags[1][y][x] & 2) != 0) { return level - 1; }
+
+		return level;
 	}
 
 	SceneRenderer(Camera camera) {
@@ -106,8 +110,8 @@
 		maxLevel = -255 + client.range;
 		layerCache = new Rasterizer(camera, this);
 
-		// ~i > -8 is i < 7, which fills every slot of both seven-entry arrays.
-		for (int i = 0; ~i > -8; ++i) {
+		// Both slot arrays have the same length, so one loop fills every entry of each.
+		for (int i = 0; i < backBuffers.length; ++i) {
 			backBuffers[i] = new AnimatedModel(client);
 			forwardBuffers[i] = new AnimatedModel(client);
 		}
